The short video fragment remembers only the bare root view of the page that is playing. Every step that touches that page therefore searches it again for its cover or its player view. The search for the cover is written out twice, the search for the player view twice more, and play mixes them with the pager's own internals. Please simplify this so that knowledge of what a page contains sits in one place and play reads as the handover it is. Playback, cover behaviour and refresh must stay exactly as they are today.

The fragment keeps playingView, a plain View, as its record of which page has the player's surface. A plain View says nothing about what is inside it, so each user of the field that needs the cover or the player view has to dig. onRenderedFirstFrame looks up R.id.img_cover and sets it to GONE, while play looks up the same id and sets it to VISIBLE. play also looks up R.id.plv twice in one call, once on the old page and once on the new one. That makes four lookups spread over two functions, all resting on the same unwritten fact about a page's layout.

The cost is mostly in reading and in later changes. If the cover gets another id, or hiding it comes to need more than a visibility flag, two distant lines have to move together. The play function suffers most: before it reaches the handover it casts the pager's first child to a RecyclerView and fetches a holder, and then each handover step carries its own findViewById chain. The actual sequence is short, but it is buried.

What is really being remembered is a page with two interesting children, so I want the field to hold that. A small private class, PageViews, takes the page's root view, finds the player view and the cover once, and offers showCover and hideCover. The field becomes playingPage of that type. Both ids then stand in a single class, and the callers say what they mean instead of how to find it.

A lighter option is a helper that takes a View and a visibility value and sets the cover. It would merge the two cover lines but leave the two R.id.plv lookups and the untyped field alone, so half the duplication would survive. Another option is to reach for the adapter's holder type and its fields. The present code uses only itemView from the holder, and I would have to check what that type exposes; it would also tie the fragment more closely to the adapter. The private class needs neither.

The pager lookup also deserves its own name. I move the cast of getChildAt(0) and the call to findViewHolderForAdapterPosition into pageAt, which returns a PageViews or null. The comment about the inner RecyclerView goes with it, because that is where the odd cast now lives. play keeps its two early returns in the same order: first when the page has no holder, then when player is null. Neither path touches the old cover or the field today, and neither will afterwards.

Take a move from page 0 to page 1, with both laid out. Today playingView is page 0's root; play sets page 0's img_cover to VISIBLE, passes page 0's plv and page 1's plv to switchTargetView, and stores page 1's root. With the new lines, pageAt(1) gives the views of page 1, showCover sets page 0's cover to VISIBLE, switchTargetView gets the same two player views, and playingPage becomes page 1. The next first frame then sets page 1's cover to GONE in both versions.

The first call is the other case worth tracing. With play(0) and nothing playing yet, playingView is null, so today no cover is touched and the old view argument is null. Under the new lines playingPage is null, showCover is skipped by the safe call, and playingPage?.playerView is null as well. If page 0 has no holder yet, pageAt(0) returns null, play returns, and the field stays null. The refresh observer depends on that, since it replays the current item only when the field is set, and its check keeps the same meaning.

A replay on the same page needs some care, because each successful play builds a fresh PageViews even when the holder is the same. That would matter if anything compared two of these objects, but nothing does: the observer only checks for null, and switchTargetView receives the PlayerView instances themselves. For one root view both lookups return the same child, so the old and new arguments are identical there, just as they are today.

One subtle difference is when the cover is found. Today onRenderedFirstFrame searches at the moment the frame arrives; afterwards it uses the child found when play ran. The two agree as long as a page's children are not swapped out in between, which is probably the case for an inflated page whose contents are only rebound. I keep both children nullable, so a layout lacking one of them is tolerated as the safe calls and nullable arguments tolerate it now.

Nothing outside has to move. MainActivity and HomePageFragment create the fragment through instance and newInstance, the field being replaced is private, and play keeps its signature. A test should pin down the handover: after moving from one laid-out page to the next, the first page's cover is visible and its player view has no player, while the second page's player view has it. It should also pin down that a first frame hides only the second cover, and that playing a position without a holder changes nothing.

@@ -49,10 +49,26 @@
     var page = 1
     var player: ExoPlayer? = null
     /**
-     * The page view that holds the player's surface. It stays null until the first play, and the
+     * The page that holds the player's surface. It stays null until the first play, and the
      * refresh observer uses it to tell whether anything was playing.
      */
-    private var playingView: View? = null
+    private var playingPage: PageViews? = null
+
+    /**
+     * The views of one page that take part in playback, found once when the page is about to play.
+     */
+    private class PageViews(pageView: View) {
+        val playerView: PlayerView? = pageView.findViewById(R.id.plv)
+        private val cover: View? = pageView.findViewById(R.id.img_cover)
+
+        fun showCover() {
+            cover?.visibility = View.VISIBLE
+        }
+
+        fun hideCover() {
+            cover?.visibility = View.GONE
+        }
+    }
 
     companion object {
         fun newInstance(bundle: Bundle?): ShortVideoFragment {
@@ -89,7 +105,7 @@
             override fun onRenderedFirstFrame() {
                 // Hides the cover only on the view that holds the player now, so the thumbnail
                 // stays until video is actually drawn.
-                playingView?.findViewById<View>(R.id.img_cover)?.visibility = View.GONE
+                playingPage?.hideCover()
             }
         })
     }
@@ -104,7 +120,7 @@
             videoList.addAll(it.result.records)
             videoAdapter.notifyDataSetChanged()
             // A refresh keeps the page index, so that page plays again with its new video.
-            if (playingView != null) root.viewPager.post { play(root.viewPager.currentItem) }
+            if (playingPage != null) root.viewPager.post { play(root.viewPager.currentItem) }
         }
         mRealVM.moreVideoList.observe(viewLifecycleOwner) {
             root.refreshLayout.finishLoadMore()
@@ -119,19 +135,16 @@
 
     /** Moves the player onto the page's view and plays its video. */
     fun play(position: Int) {
-        // ViewPager2 keeps its pages in an inner RecyclerView as its first child; the page's view
-        // holder is looked up there.
-        val pages = root.viewPager.getChildAt(0) as RecyclerView
         // Returns without effect when the page is not laid out yet, or when the player is gone
         // after onDestroyView set it to null.
-        val view = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val target = pageAt(position) ?: return
         val player = player ?: return
         // Restores the cover on the page losing the player, so that page shows its thumbnail.
-        playingView?.findViewById<View>(R.id.img_cover)?.visibility = View.VISIBLE
+        playingPage?.showCover()
         // Moves the single player's output from the old PlayerView to the new one; on the first
         // call the old view is null.
-        PlayerView.switchTargetView(player, playingView?.findViewById(R.id.plv), view.findViewById(R.id.plv))
-        playingView = view
+        PlayerView.switchTargetView(player, playingPage?.playerView, target.playerView)
+        playingPage = target
         // The preloader maps the record's videoUrl to the address actually given to the player.
         val url = VideoPreloadManager.getInstance(requireContext()).getPlayUrl(videoList[position].videoUrl)
         // Setting a new item replaces the previous video; prepare and play then start it.
@@ -140,6 +153,14 @@
         player.play()
     }
 
+    /** The playback views of the page at position, or null while that page is not laid out. */
+    private fun pageAt(position: Int): PageViews? {
+        // ViewPager2 keeps its pages in an inner RecyclerView as its first child; the page's view
+        // holder is looked up there.
+        val pages = root.viewPager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)?.let { PageViews(it.itemView) }
+    }
+
     private fun query() = JSONObject().apply {
         put("page", page)
         put("limit", 10)
